Device discovery always waits a fixed ten seconds before it reports what it found. On a small home network that is much longer than needed and keeps the user staring at a spinner. On a slow or crowded network, devices that answer after ten seconds are silently missed until the next search. Callers need to choose how long discovery listens for answers. They should be able to set it once for the whole manager or for a single search. The ten-second wait must stay the default, and a nonsensical duration should be rejected straight away rather than tried.

Today GetDevices starts a worker thread. That thread calls doListenerDeviceBroadcast and doFindDeviceBroadcast on the shared UdpComm, then sleeps for a literal 10000 milliseconds before it reads comm.getDevices(). The comment above the sleep already admits the weakness: it is a fixed ten-second window, and any device that replies later is missed. The class header also promises exactly ten seconds. Nothing in the manager lets a caller influence that number, so every screen that lists devices pays the same cost whatever the network is like.

I want two ways to set the window. The first is a manager-wide setting, because most apps will pick one value, perhaps from a settings screen, and keep it. The second is a per-call value, because a "search again, longer" button should be able to wait longer once without touching the global setting. The singleton suits a plain field holding the manager-wide window. The field is volatile because SetDiscoveryWindow may run on one thread while a GetDevices call reads it on another. Next to it I put a public constant for the ten-second default, so callers can restore it without repeating the magic number.

The existing GetDevices(String, GetDeviceListListenner) carries @Override and belongs to ManagerInterface, so its signature must not change. I turn it into a one-line delegation to a new GetDevices(String, long, GetDeviceListListenner). The delegation passes the current value of discoveryWindowMs. The window is read once on the calling thread, before the worker starts. A later SetDiscoveryWindow therefore cannot stretch or shorten a discovery that is already sleeping, and the worker never reads the field at all. The overload's parameter is final, so the anonymous Runnable can use it in Thread.sleep(windowMs) in place of the literal.

I considered changing only the literal to read the field inside run(). That makes the window depend on when the worker gets scheduled, not on when the call was made, and it gives no per-call option. Adding a parameter to the interface method would break every other implementation of ManagerInterface and every existing caller, so an overload is the compatible route.

Validation lives in one private static helper, checkDiscoveryWindow. It throws IllegalArgumentException when the value is zero or negative. Both the setter and the overload call it before doing anything else. For the overload this means a bad value fails on the caller's thread before any thread starts and before any broadcast goes out. So there is no half-started discovery whose stopFindDeviceBC never runs. For the setter it means the stored window is left unchanged. I see no reason for an upper bound: a long window is a legitimate choice, and the interrupt handling around the sleep stays exactly as it is.

Two examples make the behaviour concrete. A caller that only ever uses the interface method, without touching the setter, gets discoveryWindowMs equal to DEFAULT_DISCOVERY_WINDOW_MS, which is 10000. The worker sleeps 10000 milliseconds, as it does today, and the listener receives the same list on the handler thread. If the caller first runs SetDiscoveryWindow(3000) and then GetDevices, the worker sleeps 3000 milliseconds. The list is built three seconds after the broadcast, and a device that would have answered at five seconds is not in it. Before this change that shorter wait was impossible.

Edge cases follow from those rules. GetDevices(city, 0, listener) throws immediately, and the listener is never called. SetDiscoveryWindow(-1) throws, and GetDiscoveryWindow still returns the previous value. A per-call window leaves GetDiscoveryWindow untouched. Everything after the sleep stays as it is: building Device objects, posting to the handler, and calling stopFindDeviceBC after the listener. So only the timing of the callback changes.

Two comments become false and need mending. The class header says discovery waits ten seconds. It should now say it waits for the discovery window, ten seconds unless changed through SetDiscoveryWindow. The comment above the sleep should say the wait uses the window captured when the call was made, and still note that late replies are missed until the next call. The delegating method also gets a short comment explaining why the window is read there.

The method names follow the file's existing capitalised style, as in GetInstance, GetDevices and StopDevivesConfig. So the new ones are SetDiscoveryWindow and GetDiscoveryWindow, not lower-case bean accessors. No new imports are needed, because IllegalArgumentException and Thread.sleep(long) come from java.lang.

A test should cover several points. The default window is 10000. The setter round-trips through the getter. Zero and negative values throw from both the setter and the overload, and leave the stored window unchanged. A per-call window does not alter the manager-wide value. Timing with UdpComm is awkward to unit-test, but a short per-call window such as 50 milliseconds should produce the listener callback well before ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Connects app-level device calls to the UDP layer and to router configuration, running each
- * network step on a background thread. Discovery starts listening, broadcasts, waits ten seconds,
- * then turns the UdpComm device table into Device objects. Status and command calls each send one
+ * network step on a background thread. Discovery starts listening, broadcasts, waits for the
+ * discovery window (ten seconds unless changed through SetDiscoveryWindow), then turns the UdpComm
+ * device table into Device objects. Status and command calls each send one
  * message through UdpComm.send and report the reply. Every success callback is posted through the
  * Handler, so it runs on the thread that first built the manager.
  */
@@ -27,6 +28,13 @@
 	private static TCLDeviceManager tclDeviceManager = null;
 	private Handler handler = new Handler();
 	private RouterSet routerSet = new RouterSet();
+	/** Default time, in milliseconds, that GetDevices waits for devices to answer a broadcast. */
+	public static final long DEFAULT_DISCOVERY_WINDOW_MS = 10000;
+	/**
+	 * Manager-wide discovery window in milliseconds. Volatile because it may be changed on one
+	 * thread while GetDevices reads it on another.
+	 */
+	private volatile long discoveryWindowMs = DEFAULT_DISCOVERY_WINDOW_MS;
 	/**
 	 * Lazy singleton with no locking. The first call also creates the Handler, so it must come
 	 * from a thread with a Looper, usually the main thread, or the Handler constructor throws.
@@ -54,11 +62,47 @@
 		System.out.println("StopDevivesConfig");
 		routerSet.doRouterSetCancel();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, each later GetDevices call waits for devices to answer
+	 * before the list is built. A discovery already running keeps the window it started with.
+	 *
+	 * @throws IllegalArgumentException if windowMs is not positive
+	 */
+	public void SetDiscoveryWindow(long windowMs) {
+		checkDiscoveryWindow(windowMs);
+		discoveryWindowMs = windowMs;
+	}
+
+	/** Returns the window, in milliseconds, that the next GetDevices call will use. */
+	public long GetDiscoveryWindow() {
+		return discoveryWindowMs;
+	}
+
+	private static void checkDiscoveryWindow(long windowMs) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("discovery window must be positive: " + windowMs);
+		}
+	}
 	
 	UdpComm comm = UdpComm.getInstance();
 	HashMap<String, String> hash = new HashMap<>();
 	@Override
 	public void GetDevices(String cityNum, final GetDeviceListListenner deviceListListenner) {
+		// The window is read once here so a later SetDiscoveryWindow call cannot change a
+		// discovery that is already waiting.
+		GetDevices(cityNum, discoveryWindowMs, deviceListListenner);
+	}
+
+	/**
+	 * Runs one discovery like GetDevices(String, GetDeviceListListenner) but waits windowMs
+	 * milliseconds for answers instead of the manager-wide window, which stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if windowMs is not positive
+	 */
+	public void GetDevices(String cityNum, final long windowMs,
+			final GetDeviceListListenner deviceListListenner) {
+		checkDiscoveryWindow(windowMs);
 		new Thread(new Runnable() {
 			
 
@@ -68,9 +112,9 @@
 				comm.doFindDeviceBroadcast();
 				
 				try {
-					// Fixed ten-second window for devices to answer; any device that replies later
-					// is missed until the next call.
-					Thread.sleep(10000);
+					// Waits for the discovery window captured when the call was made (ten seconds
+					// by default); any device that replies later is missed until the next call.
+					Thread.sleep(windowMs);
 				} catch (InterruptedException e) {
 					System.out.println("22222222222222222");
 					e.printStackTrace();
